Repeat suppression for receipt notices trusts stored delivery timestamps even when they lie far in the future. That happens if the phone clock was ahead when a notice was recorded and was later set back. Today such a stamp counts as "seen moments ago" until the clock catches up, so a redelivered notice can stay hidden for weeks or months. The pruning step also never drops these entries and ranks them as the newest when trimming the store. Timestamps far ahead of the current clock should be treated as stale: they should not suppress a notice, and they should be cleared from the store.

When `post` runs for a real notice, it reads the stored timestamp for the notice key from "receiptNotices". It suppresses the notice when `previous > 0L && now - previous < KEEP_MS`. That check assumes every stored value is in the past. If the device clock was wrong and ran ahead when the timestamp was written, and has since been corrected, `previous` is larger than `now`. The difference is then negative and always below `KEEP_MS`. Suppression lasts until the wall clock reaches `previous + KEEP_MS`, which can be far longer than the intended seven-day window.

The pruning loop has the same blind spot. It removes an entry when the value is not a `Long`, when `now - value > KEEP_MS`, or when its index falls within the count beyond `MAX_SEEN`. A future stamp gives a negative age, so it is never treated as expired. Because the sort is ascending by timestamp, future stamps land at the end of the list. The size cap therefore removes legitimate older entries first and keeps the bogus ones.

Take a stored value 30 days ahead of `now`. Under the present lines, `now - previous` is minus 30 days, so the notice is suppressed, and the entry survives every prune for about 37 days. With a stored value one hour ahead, the present lines also suppress it.

I don't want every future stamp to count as stale. A small step back, such as a network time correction of a minute or an hour, would then let a duplicate delivery post twice. So I draw the line at the window itself. A stamp up to `KEEP_MS` ahead of `now` still suppresses, and a stamp more than `KEEP_MS` ahead is stale. The check is a small private helper, `farAhead(stamp, now)`, which is true when `stamp - now > KEEP_MS`. The dup check, the sort and the prune all share it, so they agree on what stale means. With the new lines, the 30-day-ahead stamp gives `farAhead` true. The notice posts, the old entry is pruned, and `putLong` writes the fresh `now` for the key. The one-hour-ahead stamp still suppresses, as today. The worst case for a stamp just inside the window is suppression until `stamp + KEEP_MS`, so at most about twice the window rather than unbounded.

For the sort, far-ahead stamps map to 0 in the comparator, just as non-`Long` values already do. They then come first instead of posing as the newest entries. The cap's index rule then lands on them before real timestamps. Suppose a store holds 4100 entries, 10 of them far ahead. Today indexes 0–4 (the five oldest genuine stamps) go, and all 10 bogus ones stay, leaving 4095. With the change, the 10 bogus entries sort into the low indexes and are removed by the new condition. The cap's indexes 0–4 fall among them, so no genuine stamp is lost and 4090 remain before the new key is written. The prune condition gains `farAhead` as an extra reason to remove. The existing `now - value > KEEP_MS` rule for past stamps is unchanged, including its exact boundary.

Some details need checking. `now` is a local that is never reassigned, so the comparator lambda can capture it. If the current key itself holds a far-ahead value, the editor both removes and puts it. The put is issued later on the same editor, so the fresh timestamp should win, just as for an expired key today. The stored format stays a plain `long` per key, so existing data reads the same. Previews skip both the dup check and the prune, so they are unaffected. The comments on `KEEP_MS`, the dup check, the sort and the prune all need to mention future stamps, or they become incomplete.

A test should pin down several cases. A stamp `KEEP_MS + 1` ahead of now posts and is replaced. A stamp one hour ahead is suppressed. A stamp exactly `KEEP_MS` ahead is still suppressed. A pruned store with far-ahead entries keeps its genuine newest stamps when the cap applies.

@@ -30,7 +30,8 @@
   static final String SILENT_CHANNEL = "nota_silent_v1";
   /**
    * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. This is the repeat-suppression window and also the
-   * age beyond which stored timestamps are pruned.
+   * age beyond which stored timestamps are pruned. A stored timestamp more than this far ahead of
+   * the current clock is treated as stale as well.
    */
   private static final long KEEP_MS = 7L * 24L * 60L * 60L * 1000L;
   /**
@@ -147,6 +148,15 @@
   }
 
   /**
+   * True when a stored timestamp lies more than KEEP_MS after now, which happens when the device
+   * clock was ahead at write time and has since been set back. Such a stamp no longer says how
+   * long ago the notice was seen.
+   */
+  private static boolean farAhead(long stamp, long now) {
+    return stamp - now > KEEP_MS;
+  }
+
+  /**
    * Synchronized so the duplicate check and the timestamp write for one key cannot interleave
    * between concurrent calls.
    */
@@ -166,8 +176,11 @@
     SharedPreferences seen = context.getSharedPreferences("receiptNotices", Activity.MODE_PRIVATE);
     long previous = seen.getLong(key, 0L);
     // previous of 0 means never seen. Seen 3 days ago gives a gap under KEEP_MS, so the notice is
-    // suppressed; seen 8 days ago, it posts again.
-    if (!preview && previous > 0L && now - previous < KEEP_MS) return false;
+    // suppressed; seen 8 days ago, it posts again. A stamp up to KEEP_MS ahead of now (a small
+    // clock step back) still suppresses, but one further ahead is stale and the notice posts, so a
+    // clock set back by weeks cannot hold a notice back until it catches up.
+    if (!preview && previous > 0L && now - previous < KEEP_MS
+        && !farAhead(previous, now)) return false;
 
     // Precedence is cash, haul, audit, then receipt; routeKind follows the same order so screen
     // and route agree.
@@ -238,15 +251,17 @@
         SharedPreferences.Editor editor = seen.edit();
         java.util.List<java.util.Map.Entry<String, ?>> entries
             = new java.util.ArrayList<>(seen.getAll().entrySet());
-        // Ascending by timestamp; values that are not Long sort as 0, so they come first.
-        entries.sort(java.util.Comparator.comparingLong(entry -> entry.getValue()
-            instanceof Long ? (Long) entry.getValue() : 0L));
-        // Drop non-timestamp, expired and oldest entries beyond the limit.
+        // Ascending by timestamp; values that are not Long and stamps far ahead of now sort as 0,
+        // so they come first and are not kept as the newest when the limit is applied.
+        entries.sort(java.util.Comparator.comparingLong(entry -> entry.getValue() instanceof Long
+            && !farAhead((Long) entry.getValue(), now) ? (Long) entry.getValue() : 0L));
+        // Drop non-timestamp, expired, far-future and oldest entries beyond the limit.
         for (int index = 0; index < entries.size(); index++) {
           java.util.Map.Entry<String, ?> entry = entries.get(index);
           // Indexes up to size − MAX_SEEN are the oldest. For example, 4100 entries removes
           // indexes 0–4, leaving 4095 before the new key is written.
           if (!(entry.getValue() instanceof Long) || now - (Long) entry.getValue() > KEEP_MS
+              || farAhead((Long) entry.getValue(), now)
               || index <= entries.size() - MAX_SEEN) {
             editor.remove(entry.getKey());
           }
